The VIP card wires its account header button itself and always passes "no host action" to the card's click handling. A host that embeds the card cannot attach anything of its own to that button, such as opening its own screen or recording the tap. The handling method already accepts a host action, but nothing ever fills it.

The host should be able to give the button its own action, replace it later, or clear it. A host that sets nothing must see exactly today's behaviour. Setting the action before or after the card is inflated must both work.

Today `onFinishInflate` finds the header and bottom views, runs `initOptionalView`, and then sets a click listener on `mAccountInfoView.mBtnSignIn`. That listener calls `userInfoButtonControl(v, null)`. The comment above it says this plainly: the host adds no action of its own to the button. The abstract method `userInfoButtonControl(View buttonView, View.OnClickListener listener)` is shaped to receive such an action, so the base class has a slot it never fills. Every subclass is handed `null` on every click, and no host can change that.

The need is easy to picture. The card sits inside a host screen. When the user taps the sign-in or account button, the host will often want to do something of its own. The card cannot know what that is, and there is no way to tell it. The host could call `setOnClickListener` on `mBtnSignIn` directly, since that field is public on the header view. But that would replace the card's own listener and drop the subclass's handling. In the theme card, that handling probably includes `reqVipAccountTask()`. So there has to be a supported way in.

The smallest fitting design is to keep the host's action in a field on the card. The lambda set up in `onFinishInflate` passes that field instead of the literal `null`. A public setter fills the field, and a matching getter reads it back. The lambda reads the field at click time, not when the listener is installed. That makes the order of calls irrelevant. A host that sets the action right after constructing the card, before inflation finishes, gets the same result as one that sets it much later.

I considered having the base class run the host's listener itself after calling `userInfoButtonControl`. That would make the host action fire regardless of what the subclass does. It fights the existing contract, though. The abstract method takes the listener as a parameter, which says the subclass decides when and whether to run it. The subclass might run it only after a sign-in step, or only in one login state. If the base also ran it, a subclass that already calls it would fire it twice. Passing it through respects the shape the class already has. I still have to check whether `ThemeVipPrivilegeCard.userInfoButtonControl` actually invokes the listener it receives. If it ignores it, that subclass needs its own follow-up, and that stays outside this class.

I also considered an overload of `refresh` that takes the listener. The button's action has nothing to do with fetching the account, and tying them together would force the host to re-pass the listener on every refresh. A plain setter and getter pair is the conventional Android shape for this. It mirrors `setOnClickListener`, and it keeps the action independent of the refresh cycle.

For naming, the setter is `setOnUserInfoButtonClickListener`, following the existing `userInfoButtonControl`. The getter is `getOnUserInfoButtonClickListener`, and the field is the private `mUserInfoButtonListener`, in the file's `m` prefix style. The field stays private, unlike the public view fields, because the setter is the intended door. Nothing existing is renamed. Subclasses keep implementing the same abstract signature, and `super.onFinishInflate()` from the theme card still does the same wiring with one different argument.

Comments have to follow. The inline comment in `onFinishInflate` becomes false, because the host can now add an action. It should say that the host's action, if set, goes along with the click. The class Javadoc should mention that the host can give the header button its own action and point at the setter. The abstract `userInfoButtonControl` gets a short Javadoc spelling out that `listener` is the host's action or null. Subclass authors then know null is the normal case and must be tolerated. The setter's Javadoc notes that passing null removes the host action while the card's own handling remains.

Here are two examples. First, a host that never calls the setter taps the button. Before, `userInfoButtonControl(button, null)` runs. After, the field is still at its default of null, so `userInfoButtonControl(button, null)` runs again, which is identical behaviour. Second, a host calls `setOnUserInfoButtonClickListener(L)` and then taps. Before, there was no such method, and the subclass received `null`. After, the subclass receives `L`. If the host later calls the setter with null, the next tap passes null again, exactly as today.

A few edge cases matter. Setting the listener several times simply replaces it, and only the latest is passed. Calling the setter before `onFinishInflate` is safe, because it touches only the field and never `mAccountInfoView`, which may not exist yet. The getter returns whatever was last set, including null. The click path adds no new null dereference, since passing a null reference into the abstract method is what happens today.

A test should pin down three things. With no setter call, a click reaches `userInfoButtonControl` with a null listener. After the setter is called with a listener, a click reaches it with that same instance, and this holds even when the setter runs before inflation. After resetting to null, the argument is null again. A small test subclass that records the arguments of `userInfoButtonControl` is enough, using a click performed on `mBtnSignIn`.

@@ -15,7 +15,9 @@
 /**
  * A VIP card: the account header ({@link #mAccountInfoView}) over an optional bottom part. The
  * host calls {@link #refresh(BaseVipCallback)}; the card asks for the account and draws the
- * signed-in or signed-out state from the answer.
+ * signed-in or signed-out state from the answer. The host may also give the header's button an
+ * action of its own with {@link #setOnUserInfoButtonClickListener(View.OnClickListener)}; the
+ * card hands it to {@link #userInfoButtonControl(View, View.OnClickListener)} on each click.
  */
 public abstract class BaseVipCardView extends FrameLayout {
     public HeyTapAccountInfoView mAccountInfoView;
@@ -23,6 +25,11 @@
     public VIPAccount mVipAccount;
     public boolean mIsLogin;
     private Boolean mShownLoginState;
+    /**
+     * The host's own action for the header's button, or null when the host adds none. Read on
+     * each click, so it may be set before or after the card is inflated.
+     */
+    private View.OnClickListener mUserInfoButtonListener;
 
     public BaseVipCardView(Context context) {
         super(context);
@@ -40,8 +47,9 @@
         mAccountInfoView = findViewById(R.id.account_info_view);
         mBottomView = findViewById(R.id.bottom_view);
         initOptionalView();
-        // The card's own button: the host adds no action of its own to it.
-        mAccountInfoView.mBtnSignIn.setOnClickListener(v -> userInfoButtonControl(v, null));
+        // The card's own button: the host's action, if it set one, goes along with the click.
+        mAccountInfoView.mBtnSignIn.setOnClickListener(
+                v -> userInfoButtonControl(v, mUserInfoButtonListener));
     }
 
     /**
@@ -50,6 +58,23 @@
     public void refresh(BaseVipCallback callback) {
         checkCallBackValid(callback);
         refreshVipAccountTask();
+    }
+
+    /**
+     * Gives the header's button an action of the host's own. It is passed to
+     * {@link #userInfoButtonControl(View, View.OnClickListener)} on every click, which decides
+     * when to run it alongside the card's own handling. Pass null to take the host's action
+     * away again; the card's own handling stays either way.
+     */
+    public void setOnUserInfoButtonClickListener(View.OnClickListener listener) {
+        mUserInfoButtonListener = listener;
+    }
+
+    /**
+     * The host's action for the header's button, or null when none is set.
+     */
+    public View.OnClickListener getOnUserInfoButtonClickListener() {
+        return mUserInfoButtonListener;
     }
 
     /**
@@ -88,6 +113,12 @@
 
     public abstract void initOptionalView();
 
+    /**
+     * Handles a click on the header's button.
+     *
+     * @param buttonView the button that was clicked
+     * @param listener   the host's own action for the button, or null when the host set none
+     */
     public abstract void userInfoButtonControl(View buttonView, View.OnClickListener listener);
 
     public abstract void checkCallBackValid(BaseVipCallback callback);
